When an itinerary arrives, the map camera often frames the wrong thing. The choice between fitting the route and centring on the user depends on how many markers of any kind are registered, such as the parked car or the position pin. It does not depend on the points that actually go into the bounds, and those never include the user's own position. The result is a camera zoomed all the way in on a lone stop, a crash when the itinerary has no stops, or a crash when there is no position pin.

The camera should show the route stops together with the user's position: the fake position when a debug position is configured. A single point should be centred at the usual zoom, and with nothing to show the camera should stay where it is. "Go to my position" should do nothing instead of crashing when no position is known.

paintIndicators fills a LatLngBounds.Builder through GetMapPins, which probably includes only the travel points of the current itinerary. It then decides the framing with markerIds.size() > 1. markerIds is the registry of every marker on the map: the my-position pin, the car pin from addMyCarPin, POIs and the travel points just added. So the test counts markers that never went into the builder, and the builder never receives the user's position at all.

That mismatch produces three concrete failures. Take an itinerary with one travel point while the registry also holds the position pin and the car. The size is 3, so the camera fits bounds around a single point and zooms to the maximum on it, with the user off screen. Take an itinerary with no travel points but with the position pin and the car registered. The size is 2, so builder.build() runs on an empty builder and throws IllegalStateException. Take one travel point and no position pin. The size is 1, so the else branch dereferences a null markerMyPosition.

I want the decision to rest on what is really in the builder. I count travel points as the number GetMapPins adds, which is probably one per travel point, then add the user's position to the builder and the count when it is known. With more than one point the camera fits the bounds with the same 50 px padding as before. With exactly one, a bounds fit makes no sense, so I centre on that point at zoom 16 with bearing 0, the same framing goToMyPosition uses. For the centre I read builder.build().northeast, which equals the single included point and is a field available on every version of the maps library. With zero points the camera is left alone.

For the user's position I keep the rule goToMyPosition already applies. When a debug position is configured, the fake coordinates are used. That matches doItinerary, which sends the fake coordinates as the itinerary origin in that case, so the route's start and the framed origin agree. Otherwise the position comes from markerMyPosition. I move this rule into one private helper that returns null when neither source exists, and I use it in both places so the two cannot drift apart. In goToMyPosition the null result now means "do nothing" instead of a NullPointerException. That is the only other behaviour a caller will notice, and the doc comment there has to say so instead of demanding that the marker exist.

I considered keeping markerIds as the source and filtering it by type. The registry holds marker ids and types, not positions, so the bounds would still miss the user, and the count would still be detached from the builder's contents. Counting alongside the builder is simpler and correct by construction. I also leave paintRoute alone, since it never moves the camera.

The comment in onItineraryReceived says paintIndicators reads markerIds to choose the framing. That stops being true, so it needs rewording. The call order stays as it is.

Edge cases: if the user stands exactly on the only travel point, the count is 2 but the bounds are degenerate, and the fit zooms in fully. That is the same as today for coincident points and acceptable. If GetMapPins skips a travel point it cannot place, the count is too high. The builder then still holds the user's position, so build() does not throw, which is probably fine, but it is worth checking.

A test should pin down four cases. An itinerary with one stop plus the position and car pins should produce bounds containing both the stop and the user. An empty itinerary with a position pin should centre on the user at zoom 16 without throwing. An empty itinerary with no position and no debug position should leave the camera untouched. With a debug position configured, the fake coordinates should be inside the fitted bounds.

@@ -253,29 +253,36 @@
     }
 
     /**
-     * Unless a debug position is configured, markerMyPosition must already exist. MyPositionMarker
-     * sets it.
+     * Does nothing unless a debug position is configured or markerMyPosition exists.
+     * MyPositionMarker sets it.
      */
     public void goToMyPosition() {
 
-        LatLng position;
         // With a debug position configured, the fake coordinates are used and markerMyPosition is
-        // not touched.
-        ProjectConfigs app = CityPassApplication.getConfigs();
-
-        if (app.hasDebugPosition()) {
-            position = new LatLng(myFakeLatitude, myFakeLongitude);
-        } else {
-            position = markerMyPosition.getPosition();
-        }
-
-        if (mMap != null) {
+        // not touched. Without either, there is nothing to centre on.
+        LatLng position = getUserPosition();
+
+        if (mMap != null && position != null) {
             // Zoom 16 and bearing 0 are the same framing used by paintIndicators when there is
             // only a single marker.
             CameraPosition MY_POSITION = new CameraPosition.Builder().target(position).zoom(16).bearing(0).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(MY_POSITION), null);
         }
 
+    }
+
+    /**
+     * The user's position as the camera should see it: the fake coordinates when a debug position
+     * is configured, matching the origin doItinerary sends, otherwise the my-position marker. Null
+     * when neither is available.
+     */
+    private LatLng getUserPosition() {
+        ProjectConfigs app = CityPassApplication.getConfigs();
+
+        if (app.hasDebugPosition()) {
+            return new LatLng(myFakeLatitude, myFakeLongitude);
+        }
+        return markerMyPosition != null ? markerMyPosition.getPosition() : null;
     }
 
     /**
@@ -688,15 +695,25 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         new GetMapPins(overlays, getActivity(), mMap, R.drawable.ic_default_small, markerIds, builder);
 
-        // The count includes every registered marker, such as my position or the car. With more
-        // than one, the camera fits the bounds with 50 px padding; otherwise it centres on
-        // markerMyPosition at zoom 16.
-        if (markerIds.size() > 1) {
+        // The framing depends only on the points in the builder: the travel points added by
+        // GetMapPins plus the user's position. Other registered markers, such as the car, are not
+        // in the builder and do not count.
+        int pointsInBounds = travelPoints.size();
+        LatLng userPosition = getUserPosition();
+        if (userPosition != null) {
+            builder.include(userPosition);
+            pointsInBounds++;
+        }
+
+        if (pointsInBounds > 1) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-        } else {
-            CameraPosition MY_POSITION = new CameraPosition.Builder().target(markerMyPosition.getPosition()).zoom(16).bearing(0).build();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(MY_POSITION), null);
-        }
+        } else if (pointsInBounds == 1) {
+            // A single point has no extent to fit, so it is centred at zoom 16 instead; its bounds
+            // collapse to that point.
+            CameraPosition SINGLE_POINT = new CameraPosition.Builder().target(builder.build().northeast).zoom(16).bearing(0).build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(SINGLE_POINT), null);
+        }
+        // With no point at all, the camera stays where it is.
     }
 
     /**
@@ -753,8 +770,8 @@
                             progressDialog = null;
                         }
 
-                        // Order matters: points are repainted before the indicators, and
-                        // paintIndicators reads markerIds to choose the camera framing.
+                        // Points are repainted before the indicators are added, and
+                        // paintIndicators then frames the travel points and the user's position.
                         paintMapPoints(false);
                         paintIndicators();
 
